POP3 server information can only be read one yes/no question at a time. A program that wants to show what a server offers, or compare it with a set of required features, has to ask each question itself and supply the protocol keyword for every answer. Callers should be able to get, in one call, the CAPA keywords of all the supported capabilities this class reports on, in a fixed alphabetical order. The result must be empty while no server information is available. APOP has no CAPA keyword, so it stays out. Existing answers must not change.

The class answers each question about the server with its own getter that forwards to the delegate: getTopSupported() returns delegate.getTopSupported(), getApopSupported() returns delegate.getApopSupported(). That works well for code that cares about one feature. It is awkward for code that wants the whole picture, because nothing here gives the set of supported capabilities, and nothing ties a boolean to the keyword the protocol uses for it.

That matters because the object reaches client code: Pop3client has a public getServerInfo() that returns it. Anyone building a diagnostics view or a check such as "this job needs UIDL and TOP" has to write a chain of conditions and spell keywords like RESP-CODES and LOGIN-DELAY by hand. That mapping belongs next to the flags, so I add getSupportedCapabilities(), which returns a List<String> of keywords.

The other shape I consider is a lookup that takes a keyword and answers true or false. It would need a decision about letter case and about what an unknown keyword means, and it still would not let a caller enumerate anything. A list covers both needs, since contains("UIDL") does the lookup. I also leave out arguments: EXPIRE and LOGIN-DELAY appear as bare keywords, so that contains works on them, and the numbers remain a matter for the getters that return them.

Availability needs care. The comment in getAvailable() says the other values are only meaningful when it returns true, so a list built from the flags of an unloaded delegate could claim things nobody has learned from a server. The new method therefore checks getAvailable() first and returns an empty list when it is false. An empty list can also come from a loaded server that supports none of the eight capabilities, and a caller who must tell the two apart still asks getAvailable(). Throwing would be harsher than anything the neighbouring getters do. The comment there should mention that this one method makes the check itself.

APOP is the odd one out. In POP3 a server announces it through the timestamp in its greeting, and the capability specification defines no keyword for it. Putting "APOP" in a list of CAPA keywords would be wrong, yet someone comparing the list with the getters would probably take its absence for an oversight. I put a short comment in getApopSupported() saying why it is left out; what that getter returns is unaffected.

Take a loaded delegate whose flags are true for APOP, TOP, UIDL and USER and false for the rest. At present a caller gets true from getTopSupported() and must put the same question for every other feature, then attach the names. With the new method one call gives TOP, UIDL, USER in that order, while getApopSupported() still gives true. Now take a delegate where isLoaded() is false but the TOP flag happens to be true: getTopSupported() returns true, as it does today, and the new method returns an empty list.

The keywords are added in alphabetical order, from EXPIRE to USER, so two servers with the same support give equal lists and displayed text stays stable. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching this object, and no state is added to a class that only forwards reads. The method goes through the class's own getters, not straight to the delegate, which keeps one path to each flag. The only new dependencies are ArrayList and List from the standard library.

Tests should pin four things: a loaded delegate with every flag set gives all eight keywords in order; one with a single flag set gives exactly the matching keyword, repeated for each flag, since a crossed pair is the likeliest mistake; an unloaded delegate gives an empty list even with flags set; and APOP alone gives an empty list. Changing a returned list and calling again should also show an unaffected result.

@@ -1,6 +1,9 @@
 package obnorix;
 
 import app.signing.PopExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ///<summary> Specifies the server information for the POP3 client.</summary>
 public class POP3ServerInfo implements Cloneable
@@ -18,6 +21,8 @@
   ///<summary> Specifies whether the server supports APOP authentication.</summary>
   public boolean getApopSupported()
   {
+    // APOP is announced by the timestamp in the server's greeting and has no CAPA keyword, so
+    // getSupportedCapabilities() leaves it out.
     return delegate.getApopSupported();
   }
   
@@ -25,7 +30,7 @@
   public boolean getAvailable()
   {
     // Reports whether the delegate has been loaded. The other values are only meaningful when this
-    // is true.
+    // is true; getSupportedCapabilities() checks this itself and returns an empty list otherwise.
     return delegate.isLoaded();
   }
   
@@ -82,6 +87,51 @@
     return delegate.getImplementation();
   }
   
+  ///<summary> Lists the CAPA keywords of the capabilities that the server supports.</summary>
+  public List<String> getSupportedCapabilities()
+  {
+    // Keywords are added in alphabetical order and without their arguments. Every call returns a
+    // new list, which the caller may modify.
+    final List<String> capabilities = new ArrayList<String>();
+    if (!getAvailable())
+    {
+      return capabilities;
+    }
+    if (getExpireSupported())
+    {
+      capabilities.add("EXPIRE");
+    }
+    if (getImplementationSupported())
+    {
+      capabilities.add("IMPLEMENTATION");
+    }
+    if (getLoginDelaySupported())
+    {
+      capabilities.add("LOGIN-DELAY");
+    }
+    if (getRespCodesSupported())
+    {
+      capabilities.add("RESP-CODES");
+    }
+    if (getSaslSupported())
+    {
+      capabilities.add("SASL");
+    }
+    if (getTopSupported())
+    {
+      capabilities.add("TOP");
+    }
+    if (getUidlSupported())
+    {
+      capabilities.add("UIDL");
+    }
+    if (getUserSupported())
+    {
+      capabilities.add("USER");
+    }
+    return capabilities;
+  }
+  
   ///<summary> Specifies whether the server supports the TOP command.</summary>
   public boolean getTopSupported()
   {
